Reordering rows in the drag-sort list only works after a long press, and the press is dropped as soon as the finger moves more than the touch slop. Rows that show a grip or handle icon still make the user hold still and wait. An early move just scrolls the list. We want an optional per-row drag handle. When it is set, a touch that lands on the handle should lift the row at once. Long press elsewhere in the row should keep working as today, and lists that set no handle should behave exactly as now.

Today a drag can begin in only one way. On ACTION_DOWN, dispatchTouchEvent records mDownX and mDownY. If the adapter is a DropListener, it posts mLongPress with ViewConfiguration.getLongPressTimeout(). Any ACTION_MOVE that goes beyond mTouchSlop on either axis calls cancelPendingDrag, and so do up, cancel and a second pointer. Only when the runnable fires does startDrag run, snapshot the row into mFloatBitmap and hand the rest of the gesture to onDragTouchEvent. Nothing else in the class lifts a row.

That fits rows with no visual cue. It is awkward for rows that carry a grip icon, where users expect to grab and pull straight away. Take a touch that goes down on such an icon and moves 40 pixels within the first hundred milliseconds. The long press is cancelled because 40 is past the slop. The list scrolls, and no drag ever starts. The only working gesture is to press, hold still for the whole timeout, then move.

I want a handle identified by a view id inside each row, set through a public setter with a matching getter. The default is View.NO_ID, meaning no handle. An id is what row layouts already have, and it needs nothing from the adapter. I thought about a protected hook in the style of canDrag, where subclasses report whether a point is a handle. But callers would then need a subclass for something that is plain layout data, and the id lookup covers the common case. canDrag and canDrop remain the policy hooks. The handle only changes how soon a drag begins, not whether it may, because startDrag still checks canDrag. So a subclass that refuses section headers keeps refusing them even if a header row happens to contain a view with the same id.

Hit testing gets its own helper placed next to adapterPositionAt. It returns false right away when the id is NO_ID, so lists without a handle take exactly the old path. Otherwise it maps the down point to an adapter position and fetches the row child the same way startDrag does, with getHeaderViewsCount and getFirstVisiblePosition. It calls findViewById on the row and rejects a missing or non-VISIBLE handle. The handle's left and top are relative to its direct parent, not to the list. So I add up getLeft and getTop while walking parents from the handle to the row, then add the row's own offsets. If findViewById returns the row itself, the loop runs zero times and the whole row counts as the handle, which is consistent. The bounds are half-open: x at left + width is outside.

In dispatchTouchEvent the DOWN branch checks the handle before posting the long press. On a hit, I first pass the DOWN to super.dispatchTouchEvent and only then call startDrag. The order matters. startDrag sends an ACTION_CANCEL through super.dispatchTouchEvent to end the list's own handling of the gesture, and that cancel belongs after a down the list has actually seen. The call to requestDisallowInterceptTouchEvent inside startDrag also still takes effect here. A parent ViewGroup clears the disallow flag before dispatching a DOWN to its child, not after, so a request made during our handling of the DOWN stands for the rest of the gesture. From the next event on, mDragging is true and everything goes to onDragTouchEvent, so moving, auto-scroll and drop all work unchanged.

For this path startDrag has to report whether it lifted anything, so it becomes boolean. It returns false on each early exit: invalid position, canDrag refusing, or a row that is missing or has no size. It returns true after posting mAutoScroll. The mLongPress runnable keeps calling it and ignores the result. The DOWN branch returns startDrag() || handled. startDrag runs first, so it is always evaluated, and the view claims the gesture whenever a drag started, whatever the list answered.

If the handle is hit but startDrag refuses, I schedule no long press. It would call startDrag for the same down point and be refused for the same reason. The touch then carries on as an ordinary list touch, because the DOWN already reached super. Touches outside the handle follow the old code exactly, including the long press on the rest of the row. Touches on headers or footers, or below the last row, give INVALID_POSITION from adapterPositionAt, so they never count as a handle.

The subclass in the program that pins section headers overrides dispatchTouchEvent. It calls super.dispatchTouchEvent for most events, skips its own handling while isDragging() is true, and sometimes dispatches its own cancel to super. With a handle, isDragging() turns true in the middle of that first super call, which that subclass probably tolerates, since it already has to cope with drags that start mid-gesture. Its canDrag and canDrop overrides still apply. The adapter that implements DropListener needs no change, because drop(from, to) gets the same positions.

The class comment currently says only a long press lifts a row, and it has to mention the handle. The setter's comment says that long press elsewhere keeps working and that NO_ID switches handles off. Apart from the new setter and getter, no public signature changes. startDrag is private.

A test should set a handle id on a list whose rows contain a view with that id. It should send a DOWN inside the handle bounds and check that isDragging() is true with no delay. It should then send a MOVE of 40 pixels and an UP on another row, and check that drop is called with both positions. A DOWN one pixel outside the handle must leave isDragging() false until the long-press timeout has passed. With no handle id set, the whole old sequence must match today's behaviour, including cancellation by a move past the slop. A row where canDrag is false must not lift from the handle, and that touch should still scroll the list.

@@ -13,7 +13,8 @@
 import android.widget.ListView;
 
 /**
- * ListView whose rows can be reordered by dragging. A long press on a row lifts a copy of it that
+ * ListView whose rows can be reordered by dragging. A long press on a row, or a touch that goes down
+ * on the row's drag handle when one is set, lifts a copy of it that
  * follows the finger; the row under the finger is marked as the drop place, and on release the
  * adapter, when it is a DropListener, is told to move the row. Positions are those of the adapter
  * given to setAdapter (header views not counted).
@@ -27,6 +28,8 @@
 	private static final int AUTO_SCROLL_DELAY_MS = 30;
 
 	private DropListener mDropListener;
+
+	private int mDragHandleId = View.NO_ID;
 
 	private int mTouchSlop;
 
@@ -89,6 +92,20 @@
 	}
 
 	/**
+	 * Sets the id of the view inside each row that works as a drag handle: a touch that goes down on
+	 * it lifts the row at once, without waiting for a long press. A long press elsewhere in the row
+	 * still lifts it. Rows without a visible view of that id keep long press only. View.NO_ID, the
+	 * default, turns handles off.
+	 */
+	public void setDragHandleId(int id) {
+		mDragHandleId = id;
+	}
+
+	public int getDragHandleId() {
+		return mDragHandleId;
+	}
+
+	/**
 	 * Whether the row at the adapter position may be lifted. Any row may when the adapter takes
 	 * drops.
 	 */
@@ -115,6 +132,32 @@
 
 	protected boolean isDragging() {
 		return mDragging;
+	}
+
+	/**
+	 * Whether the point, in list coordinates, lies on the visible drag handle of a row.
+	 */
+	private boolean isOnDragHandle(float x, float y) {
+		if (mDragHandleId == View.NO_ID) {
+			return false;
+		}
+		int position = adapterPositionAt(x, y);
+		if (position == INVALID_POSITION) {
+			return false;
+		}
+		View row = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+		View handle = row == null ? null : row.findViewById(mDragHandleId);
+		if (handle == null || handle.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Offsets of the handle from the list, summed up through the row's nested views.
+		int left = row.getLeft();
+		int top = row.getTop();
+		for (View v = handle; v != row; v = (View) v.getParent()) {
+			left += v.getLeft();
+			top += v.getTop();
+		}
+		return x >= left && x < left + handle.getWidth() && y >= top && y < top + handle.getHeight();
 	}
 
 	private int adapterPositionAt(float x, float y) {
@@ -140,6 +183,11 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			if (mDropListener != null) {
+				if (isOnDragHandle(mDownX, mDownY)) {
+					// The list sees the press first, so the cancel sent on lifting ends it cleanly.
+					boolean handled = super.dispatchTouchEvent(ev);
+					return startDrag() || handled;
+				}
 				mLongPressPending = true;
 				postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
 			}
@@ -158,14 +206,17 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private void startDrag() {
+	/**
+	 * Lifts the row under the last down point. Returns whether a drag started.
+	 */
+	private boolean startDrag() {
 		int position = adapterPositionAt(mDownX, mDownY);
 		if (position == INVALID_POSITION || !canDrag(position)) {
-			return;
+			return false;
 		}
 		View row = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
 		if (row == null || row.getWidth() <= 0 || row.getHeight() <= 0) {
-			return;
+			return false;
 		}
 
 		mFloatBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
@@ -189,6 +240,7 @@
 
 		post(mAutoScroll);
 		invalidate();
+		return true;
 	}
 
 	private void onDragTouchEvent(MotionEvent ev) {
